Blocking and unblocking numbers fails quietly on this screen. If the blocked list cannot be loaded or saved, the user gets no message, and a failed save during unblock can crash the app. A save that fails after blocking leaves a row on screen that later disappears. Denying the contacts permission does nothing visible. Adding to the system block list fails silently, and if the number dialog was never opened it fails on a null field. Each of these failures should tell the user what went wrong, and the list on screen should keep matching what is stored.

This screen keeps its blocked numbers in the shared BlockListHolder.blockedList. Three places touch storage. onResume reloads the list from blockStore, the unblock confirmation saves after removing a row, and the block button saves after appending a contact. None of these calls is guarded in a way the user ever sees. The common weakness is that a storage problem is either printed to the stack trace or not caught at all. The user learns nothing, and the rows on screen can drift away from what is actually saved.

The unblock handler is the worst case. The positive button removes the entry at position, calls notifyDataSetChanged, and then calls blockStore.saveBlockedList. If that save throws, nothing catches it inside the dialog click, so the exception escapes into the framework and the activity goes down. Even without a throw, the captured position is not checked against the list. onResume swaps in a freshly loaded list every time the screen returns. If the confirmation is still open when that happens, for example after the screen turns off and on, a shorter list can make remove(position) throw IndexOutOfBoundsException. I want a bounds check that shows a message, refreshes and closes the dialog. I also want the save wrapped so that a failure puts the removed contact back at the same index and tells the user to try again. For that, the handler keeps the BlockedContact that remove(int) returns. I also move the redraw after the save, so the rows reflect the final state whichever branch ran.

The block button has the mirror problem. When the typed number is new, it is appended and the dialog is dismissed before saveBlockedList runs. If the save throws, the outer catch only prints the exception and appends to a StringBuilder that nobody reads. The contact stays in memory but not in storage, and the next onResume silently drops it. Take the input 9876543210 with a save that throws. Today +919876543210 sits in the shared list, nothing tells the user anything went wrong, and the row vanishes on the next resume. With the change, the just-appended last element is removed again and a toast asks the user to try again. The handler returns before numberInput is cleared, so reopening the dialog still shows 9876543210. I remove by index, size minus one, rather than by object. The add happened a few lines earlier with nothing in between that changes the list, and removing by index does not depend on how BlockedContact defines equality. In the duplicate case nothing was appended, so only the toast and the return apply, and the dialog stays open, whereas today it is closed after the save.

The outer catch of the block handler stays in place. It keeps its printStackTrace and its StringBuilder and only gains a generic toast. Anything unexpected beyond the save, such as a stored entry whose getNumber returns null during the duplicate scan, then at least produces a visible message instead of a button that appears to do nothing.

onResume calls getBlockedList directly and then immediately calls size() on the result. A read failure there crashes the screen on open. A null return would also fail at size(), as would the bind and item-count calls that follow. I wrap the load in a try. On failure it prints the trace, shows a toast, and keeps whatever list was already in memory. Then, if the shared list is still null, it gets a new empty ArrayList. That assignment compiles whether the field is declared as a List or an ArrayList of BlockedContact. The comment above the load says the rows follow storage rather than any earlier in-memory copy, which is no longer true on the failure path, so I reword it.

I considered falling back to an empty list on every failure instead of keeping the in-memory copy. The trouble is that the next add or unblock saves the whole shared list under storageKey. An empty fallback followed by one add would overwrite every previously stored number. Keeping the last good in-memory list avoids that.

onRequestPermissionsResult walks grantResults and returns on the first denial, with no other effect. Request code 1 is the only code this screen uses, from the contact button in the dialog. That button has already dismissed the dialog before asking, so a denial leaves the user on the bare list with no explanation. For code 1 I show a long toast saying the contacts permission is needed to pick a number from contacts. I do not open the picker on a grant. That would be a behavioural change beyond reporting errors, and the existing contract is that a click which triggers a request goes no further.

onActivityResult handles request code 2 on API 24 and later. It dereferences numberInput, which is only assigned in the dialog's onCreate, so before the dialog has ever been shown this is a NullPointerException that the catch silently prints. The insert into BlockedNumberContract also probably throws SecurityException for any app that is not the default dialer or messaging app, and a null Uri result is ignored. Now the typed text is read only when numberInput is set. An unset or empty field gives a toast and no insert. A null insert result gives a toast. The catch keeps its printStackTrace and adds the same failure toast. The StringBuilder still receives the insert result, which I hold in a plain Object variable to avoid a new import just for Uri. I also bring the doc comment's claim that exceptions are only printed in line with the new behaviour.

I leave every existing message alone: "Please enter mobile number", "Already Blocked" and "Please enter 10 digit". A test helper drives blocking through this activity, and the wording may well be pinned there. New messages only appear on paths that previously showed nothing or crashed, so successful flows look exactly as before.

Some edge cases need care. When the unblock save fails, the restore uses add(position, removed), which is valid because position was within bounds just before the removal. The empty and list layout toggle after unblocking still runs on both branches and reads the restored size. In the block path the early return skips setting a new adapter, but since the list is back to its prior contents, the existing adapter is still correct. The toast constructors use calleridname_CallBlockActivity.this inside anonymous classes, as the existing toasts do, and this in activity methods.

A test should pin down several things. A failing save during unblock keeps the row and its position, and the app does not crash. A failing save after blocking a new number leaves the shared list at its previous size. A stale position larger than the list no longer throws. onResume with a store that throws keeps the prior in-memory list rather than replacing it with an empty one. Happy-path blocking of 9876543210 should still produce +919876543210 in the list with the same toasts as today.

@@ -171,8 +171,17 @@
     protected void onResume() {
         super.onResume();
         // Replaces the shared list with what was last saved under storageKey each time the screen
-        // returns, so the rows follow storage rather than any earlier in-memory copy.
-        BlockListHolder.blockedList = blockStore.getBlockedList(BlockListHolder.storageKey);
+        // returns, so the rows follow storage. If reading fails, the user is told and the current
+        // in-memory list is kept, so a later save does not overwrite storage with an empty list.
+        try {
+            BlockListHolder.blockedList = blockStore.getBlockedList(BlockListHolder.storageKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not load blocked numbers", Toast.LENGTH_SHORT).show();
+        }
+        if (BlockListHolder.blockedList == null) {
+            BlockListHolder.blockedList = new ArrayList<>();
+        }
 
         if(BlockListHolder.blockedList.size() == 0){
             noListDataLayout.setVisibility(View.VISIBLE);
@@ -193,6 +202,9 @@
         if (permissions.length != 0 && grantResults.length > 0) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    if (requestCode == 1) {
+                        Toast.makeText(this, "Contacts permission is required to pick a number from your contacts", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
             }
@@ -219,20 +231,32 @@
      * Only request code 2 on API 24 or later, where BlockedNumberContract exists, inserts into the
      * system blocked-numbers provider. The value is +91 plus the trimmed text of numberInput, so
      * 9876543210 becomes +919876543210. numberInput is assigned in the dialog's onCreate, so it is
-     * set only once the dialog has been shown. Any exception here is only printed.
+     * set only once the dialog has been shown; when it is unset or empty, a toast says so and
+     * nothing is inserted. A failed insert, whether it returns null or throws, is reported with a
+     * toast, and any exception is also printed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (requestCode == 2 && Build.VERSION.SDK_INT >= 24) {
+                String typed = numberInput == null ? "" : numberInput.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    Toast.makeText(this, "No number to add to the system block list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ContentValues blockValue = new ContentValues();
-                blockValue.put("original_number", "+91" + numberInput.getText().toString().trim());
+                blockValue.put("original_number", "+91" + typed);
+                Object inserted = getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, blockValue);
                 StringBuilder sb = new StringBuilder();
                 sb.append("--> ");
-                sb.append(getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, blockValue));
+                sb.append(inserted);
+                if (inserted == null) {
+                    Toast.makeText(this, "Could not add the number to the system block list", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not add the number to the system block list", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -308,11 +332,26 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Removes the row from the shared list, redraws, and saves the shorter
-                            // list so the removal survives the next reload in onResume.
-                            BlockListHolder.blockedList.remove(position);
+                            // The captured position can be stale if onResume reloaded the list
+                            // while this confirmation was open.
+                            if (position >= BlockListHolder.blockedList.size()) {
+                                Toast.makeText(calleridname_CallBlockActivity.this, "This number is no longer in the block list", Toast.LENGTH_SHORT).show();
+                                notifyDataSetChanged();
+                                dialog.dismiss();
+                                return;
+                            }
+                            // Removes the row from the shared list and saves the shorter list so
+                            // the removal survives the next reload in onResume. If the save fails,
+                            // the row is put back so the screen matches what is still stored.
+                            BlockedContact removed = BlockListHolder.blockedList.remove(position);
+                            try {
+                                blockStore.saveBlockedList(BlockListHolder.storageKey, BlockListHolder.blockedList);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                BlockListHolder.blockedList.add(position, removed);
+                                Toast.makeText(calleridname_CallBlockActivity.this, "Could not unblock number, please try again", Toast.LENGTH_SHORT).show();
+                            }
                             notifyDataSetChanged();
-                            blockStore.saveBlockedList(BlockListHolder.storageKey, BlockListHolder.blockedList);
 
                             if(BlockListHolder.blockedList.size() == 0){
                                 noListDataLayout.setVisibility(View.VISIBLE);
@@ -505,8 +544,18 @@
                                 new StringBuilder().append("i --> ").append(a).append(" item --> ").append(BlockListHolder.blockedList.get(a));
                             }
                             // Saves the whole shared list under storageKey so the next onResume
-                            // reload includes the new entry.
-                            blockStore.saveBlockedList(BlockListHolder.storageKey, BlockListHolder.blockedList);
+                            // reload includes the new entry. If the save fails, the new entry is
+                            // taken back out and the typed number is kept for another try.
+                            try {
+                                blockStore.saveBlockedList(BlockListHolder.storageKey, BlockListHolder.blockedList);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (isNew) {
+                                    BlockListHolder.blockedList.remove(BlockListHolder.blockedList.size() - 1);
+                                }
+                                Toast.makeText(calleridname_CallBlockActivity.this, "Could not save blocked number, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A new adapter is set on the RecyclerView and stored in the field, so
                             // the cancel listener and the cancel button later refresh this new
                             // instance.
@@ -535,6 +584,7 @@
                         sb.append(BlockListHolder.blockedList.size());
                         sb.append("gggg");
                         sb.append(e);
+                        Toast.makeText(calleridname_CallBlockActivity.this, "Something went wrong while blocking the number", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
